The notice form caps the title at 60 characters and the body at the product's body limit, but the user never sees either limit. Nothing shows how much has been typed, and text past the cap is dropped without a word. This applies to pasted text, typed text and a long voice transcript placed in the body. Users find out only when the end of their message is missing. Each field should show a live count against its limit, and the user should be told whenever input gets cut off at the cap.

Today the form builds a single-line title field and a multi-line body field. Once any saved title and body are restored, it sets one filter on each: an InputFilter.LengthFilter(60) on the title and an InputFilter.LengthFilter(ProductDefaults.NOTICE_MAX_BODY) on the body. Nothing else on the screen knows about these caps. The labels above the fields say only "标题（可选）" and "正文". The length filter returns a shortened replacement whenever an insertion would go past the limit, so the extra characters simply vanish.

Dropping characters silently hurts most in three places. The first is a paste into either field. The second is a voice transcript, because onComplete calls body.setText(value) and then locks the body while a recording exists, so the user cannot even scroll to the end and check. The third is an existing notice loaded into the form. In every case the user ends up submitting a notice that is shorter than they think.

I want two things. The first is a small right-aligned label under each field reading "length/max" that stays current. The second is a notice whenever the cap actually cuts characters off. Both depend on the limit, so I move the filter setup and the counter setup into one private helper. It takes the field, its label, the maximum and the field's name for messages. The 60 in the title filter becomes a constant next to PICK, so the helper call and the comment can use the same value instead of repeating the literal.

For the count I attach a TextWatcher and update the label in afterTextChanged. I chose a watcher rather than updating at each place that calls setText because it also covers setText from code: the loaded notice in loadExisting, the transcript in onComplete and onEditRequested, and typing. No other place in the class needs to touch the counter. Restored state is the one case that happens before the watcher exists, because setText for the saved title and body runs just before the filter line. So the helper also runs the update once right after attaching the watcher. At the cap the label switches from the muted colour to the ink colour, using the same getColor calls that field() already uses. It also gets a content description so a screen reader announces the count and the limit instead of a bare fraction.

For the cut-off notice I wrap the existing LengthFilter in a lambda filter that calls it and inspects its result. A null result means the source was accepted whole. A non-null result shorter than end-start means characters were dropped, and then I call AppNotice.show with the error flag, as the rest of the screen does for problems. I compare lengths instead of only checking for non-null on purpose. When there is no room, LengthFilter returns "" even for an empty source, and some input methods send empty replacements while composing. Without the length check those would raise a notice even though nothing was lost. Backspacing at the cap is also safe: keep becomes max minus (max minus 1), which is 1 and not below the empty source's length, so the filter returns null.

One consequence is that typing one more character into a full field shows the notice on each keystroke. I think that is right, because each of those keystrokes really is discarded. It is the same signal the user would want after a paste.

For layout, the fields keep their existing top margins. Their bottom margin shrinks from 16 to 4, and the counter line below each one carries a bottom margin of 12, so the spacing between groups stays about the same as before with the counter added. The counters are plain TextViews built with the class's text() helper at size 12 in the muted colour. They are not clickable, so enabled() does not need to know about them.

Here is an example. On the title field the user pastes 80 characters into an empty title. Today the title keeps the first 60, nothing is shown, and the user has no way of knowing 20 were lost. With the new filter the title still keeps 60, but the label reads 60/60 in ink and a notice says "标题最多60字，超出部分未保留". In a second case the user types "会议改期" into the body. Today nothing changes on screen beyond the text. Now the body counter reads 4 over the product limit in the muted colour, and it drops back as they delete characters.

The class header comment and the comment above the filter line both describe the caps, so I extend them to mention the counts and the warning. Nothing callers rely on changes. The activity is still started with or without an "id" extra, the saved-state keys are untouched, and the submitted title and body are the same text the fields held before.

A test should check several things. The counter shows the restored length right after recreation. It updates after loadExisting fills the fields. A paste longer than the cap leaves exactly the cap and raises one notice. Deleting at the cap or typing below it raises none. The label colour switches exactly when the length reaches the maximum.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen that creates a new notice or edits an existing one, with a title, a body, an
  * optional PNG/JPEG screenshot and, for new notices only, a hold-to-record voice message.
+ * Title and body each show a live count against their length cap and warn when input is cut off.
  * Screenshot and recording files live in a per-account cache folder, tracked by the image and
  * audio fields. They are restored from saved state only if they still sit in that folder, and
  * deleted when replaced, removed or when the screen finishes. When editing, the existing notice is
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +48,11 @@
      * Request code that onActivityResult matches to recognise the screenshot picker's result.
      */
     private static final int PICK=845;
-    private EditText name,body; private TextView imageLabel,voiceStatus,voiceHold,submit; private View loadFailure;
+    /**
+     * Longest title the form accepts, in characters.
+     */
+    private static final int TITLE_MAX=60;
+    private EditText name,body; private TextView imageLabel,voiceStatus,voiceHold,submit,nameCount,bodyCount; private View loadFailure;
     private File image,audio; private RealtimeVoiceController voice;
     /**
      * editingId is empty when creating. While editing, an empty expectedRequestId means the
@@ -69,11 +76,15 @@
         LinearLayout form=section();form.setBackgroundResource(R.drawable.bg_today_card);form.setPadding(dp(16),dp(8),dp(16),dp(16));LinearLayout heading=new LinearLayout(this);
         heading.setGravity(Gravity.CENTER_VERTICAL);heading.addView(text("通知内容",16,R.color.ink),new LinearLayout.LayoutParams(0,dp(44),1));((TextView)heading.getChildAt(0)).setGravity(Gravity.CENTER_VERTICAL);NoticeHelp.add(this,heading);form.addView(heading);
         form.addView(text("标题（可选）",13,R.color.muted));name=field("可不填写",false);name.setContentDescription("通知标题输入");body=field("填写通知正文",true);body.setContentDescription("通知正文输入");LinearLayout.LayoutParams nameParams=
-            new LinearLayout.LayoutParams(-1,dp(48));nameParams.topMargin=dp(8);nameParams.bottomMargin=dp(16);form.addView(name,nameParams);
+            new LinearLayout.LayoutParams(-1,dp(48));nameParams.topMargin=dp(8);nameParams.bottomMargin=dp(4);form.addView(name,nameParams);
+        nameCount=counterLabel();form.addView(nameCount,counterParams());
         form.addView(text("正文",13,R.color.muted));LinearLayout.LayoutParams bodyParams=new LinearLayout.LayoutParams(-1,dp(164));bodyParams.topMargin=dp(8);
-        bodyParams.bottomMargin=dp(16);form.addView(body,bodyParams);if(state!=null){name.setText(state.getString("title",""));body.setText(state.getString("body",""));}
-        // Title input is capped at 60 characters and the body at ProductDefaults.NOTICE_MAX_BODY.
-        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});body.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ProductDefaults.NOTICE_MAX_BODY)});
+        bodyParams.bottomMargin=dp(4);form.addView(body,bodyParams);bodyCount=counterLabel();form.addView(bodyCount,counterParams());
+        if(state!=null){name.setText(state.getString("title",""));body.setText(state.getString("body",""));}
+        // Title input is capped at TITLE_MAX characters and the body at
+        // ProductDefaults.NOTICE_MAX_BODY. Each field shows a live count below it, and a notice
+        // appears whenever the cap cuts input off.
+        limit(name,nameCount,TITLE_MAX,"标题");limit(body,bodyCount,ProductDefaults.NOTICE_MAX_BODY,"正文");
         LinearLayout screenshot=new LinearLayout(this);screenshot.setGravity(Gravity.CENTER_VERTICAL);screenshot.addView(text("截图",13,R.color.muted));
         imageLabel=text(image==null?"未添加（可选）":"已添加1张截图",14,R.color.muted);imageLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.END);
         screenshot.addView(imageLabel,new LinearLayout.LayoutParams(0,dp(48),1));TextView add=new TextView(this);ActionUi.headerIcon(add,R.drawable.ic_image,R.string.notice_add_screenshot);
@@ -122,6 +133,21 @@
     input.setContentDescription(hint);input.setTextSize(16);input.setTextColor(getColor(R.color.ink));input.setHintTextColor(getColor(R.color.muted));input.setPadding(dp(12),dp(12),dp(12),dp(12));input.setBackgroundResource(R.drawable.bg_search);input.setGravity(multiline?Gravity.TOP:Gravity.CENTER_VERTICAL);
     input.setInputType(InputType.TYPE_CLASS_TEXT|(multiline?InputType.TYPE_TEXT_FLAG_MULTI_LINE:0));input.setSingleLine(!multiline);return input;}
     /**
+     * A small right-aligned line placed under a capped field; limit fills in its text.
+     */
+    private TextView counterLabel(){TextView label=text("",12,R.color.muted);label.setGravity(Gravity.END);return label;}
+    private LinearLayout.LayoutParams counterParams(){LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);params.bottomMargin=dp(12);return params;}
+    /**
+     * Caps input at max characters and keeps label showing "length/max", also for text set by
+     * code such as restored state, a loaded notice or a transcript. The label turns to the ink
+     * colour at the cap. Whenever the cap drops characters, typed, pasted or set by code, a notice
+     * names the field so the loss is not silent; empty replacements never trigger it.
+     */
+    private void limit(EditText input,TextView label,int max,String what){InputFilter.LengthFilter cap=new InputFilter.LengthFilter(max);
+        input.setFilters(new InputFilter[]{(source,start,end,dest,dstart,dend)->{CharSequence kept=cap.filter(source,start,end,dest,dstart,dend);if(kept!=null&&kept.length()<end-start)AppNotice.show(this,what+"最多"+max+"字，超出部分未保留",true);return kept;}});
+        Runnable update=()->{int length=input.length();label.setText(length+"/"+max);label.setTextColor(getColor(length>=max?R.color.ink:R.color.muted));label.setContentDescription(what+"已输入"+length+"字，上限"+max+"字");};
+        input.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int start,int count,int after){}public void onTextChanged(CharSequence s,int start,int before,int count){}public void afterTextChanged(Editable s){update.run();}});update.run();}
+    /**
      * One folder per account, created on every call. Characters outside letters, digits,
      * underscore and hyphen become underscores, so "a.b@c" becomes "a_b_c".
      */
